The long-press listener crams two unrelated behaviours into one method: sharing the nametag link and opening a direct thread in a modal. They are chosen by a bare `0` compared against `mode`, with `owner` cast inside each branch. Each branch mixes its own setup with the dispatch, so it is hard to see which mode does what, and hard to change one path without touching the other.

I want the listener restructured so that the dispatch is short and obvious and each behaviour stands on its own. What a long press does in either mode must stay exactly the same.

Today `onLongClick` holds all the work. If `mode` is not 0, it casts `owner` to `ThreadRowBinder`, treats `url` as a thread id, looks up the thread type in the store, builds arguments with two empty lists, and starts a modal launcher from the host fragment. If `mode` is 0, it casts `owner` to `NametagController`, logs the share, hides the camera overlay if it is showing, dismisses dialogs, and posts a `ShareRunnable` to the root view. Both paths then return true.

The structure is the problem, not either behaviour. The condition is written as `this.mode != 0`, so the branch that comes first is the "any other mode" case. The nametag share sits in the `else`. The literal 0 carries the whole meaning of the switch and is explained only in the class comment. Each branch is around fifteen lines of setup at the same indentation as the dispatch. A reader has to trace the whole method to see that the only shared step is the final `return true`.

I will make `onLongClick` a pure dispatcher. A private constant names the share mode, and the condition is written positively as `this.mode == MODE_SHARE_NAMETAG`, so the case the class comment names first also comes first in code. The share branch calls a private static `shareNametag` with the cast controller and `url`. The other branch calls a private static `openThreadInModal` with the cast binder and `url`. The comment saying url holds a thread id sits at the call, and `return true` stays in the dispatcher with its comment.

I make the helpers static and give them their inputs as parameters instead of letting them read `this.owner` and `this.url`. Each helper then says in its signature what it needs, and the casts stay in one place, next to the mode check that justifies them. An alternative the code suggests is to keep the single method and only flip the condition and add the constant. That would leave two long branches interleaved with the dispatch, which is the awkward part. Another option is splitting into two listener classes, but that would force every place that builds this listener with a mode to change. Keeping the constructor, the public fields and the `mode` semantics intact avoids that.

Behaviour must not shift at all, so I keep the order of operations inside each helper as it is. In the thread path, the `ThreadRowBinder` cast still happens before anything else, as the argument at the call. Then `openHelper` is read, then the factory, the id state, host and session. The `DirectThreadStore.getThread(...)` result is still used without a null check, and I keep the comment saying so. The `createThreadArguments` call keeps the same arguments in the same order, including `null`, the two `ViewUtils.newArrayList()` lists and the two `false` flags. The launcher still uses `StringTable.get(551)` and the fragment's `requireActivity` and `requireContext`, so the unattached-fragment exception behaviour is unchanged. In the share path, logging still precedes the overlay check, the overlay is still hidden only when `isShowing()` is true, dialogs are still dismissed before the post, and the runnable is still posted, not run inline.

One small difference in the share path: today `this.url` is read after the logging call, into `str`. Now it is read at the call site before logging. The listener is a UI callback and nothing in the share path writes `url`, so the value is the same. I name the parameter `link`, which reads better than `str`.

Two examples. With mode 0, a `NametagController` owner and some link in url, the present code logs with "nametag_view" and "system_share_sheet", hides a showing overlay, dismisses dialogs, posts `ShareRunnable(controller, link)` and returns true. The new code does the same through `shareNametag`. With mode 1, a `ThreadRowBinder` owner and a thread id in url, both versions look up that thread's type, build arguments for that id and start the modal, returning true. A mode like 5 still takes the thread path, because only the share mode is special. The class comment keeps saying so, and I reword it to point at the constant.

Nothing else in the file needs to change. The constructor argument order (url, owner, mode) stays, and `mode`, `owner` and `url` stay public with the same types. Any code building this listener with 0 or another value behaves as before. The constant is private, so it adds no surface callers could come to depend on. The imports all remain in use.

A test should pin down the dispatch. Mode 0 must reach the logger and post exactly one runnable carrying the given url. A non-zero mode must request the thread whose id equals url and start a modal. Both must return true. A mode-0 test with the overlay showing and one with it hidden should show that `setShowing(false)` is called only in the first case.

@@ -28,10 +28,13 @@
 import com.dalnera.service.session.UserSession;
 
 /**
- * Mode 0 shares the nametag link. Any other mode opens, in a modal, the direct thread whose id is
- * held in url.
+ * Long-press listener with two behaviours chosen by mode. {@link #MODE_SHARE_NAMETAG} (0) shares the
+ * nametag link held in url. Any other mode opens, in a modal, the direct thread whose id is held in
+ * url.
  */
 public class IDxTListenerShape1S1100000_6_I3 extends ClipsListener {
+    private static final int MODE_SHARE_NAMETAG = 0;
+
     public final int mode;
     public Object owner;
     public String url;
@@ -44,39 +47,50 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        if (this.mode != 0) {
-            ThreadOpenHelper openHelper = ((ThreadRowBinder) this.owner).openHelper;
+        if (this.mode == MODE_SHARE_NAMETAG) {
+            shareNametag((NametagController) this.owner, this.url);
+        } else {
             // In this mode, url holds a thread id.
-            String threadId = this.url;
-            ThreadFragmentFactory factory = AvatarRegistry.INSTANCE.threadFragmentFactory;
-            ThreadIdState threadIdState = new ThreadIdState(threadId);
-            InboxHost host = openHelper.host;
-            UserSession userSession = host.userSession;
-            // The thread type comes from the store entry for this id. The result of getThread is
-            // used without a null check.
-            int threadType = DirectThreadStore.getThread(ThreadRegistry.getInstance(userSession), threadId).getThreadType();
-            // Empty lists are passed for both list arguments.
-            Bundle arguments = factory.createThreadArguments(SessionModules.forSession(userSession), threadIdState, null, ViewUtils.newArrayList(), ViewUtils.newArrayList(), threadType, false, false);
-            Fragment fragment = host.fragment;
-            // requireActivity and requireContext throw if the host fragment is not attached.
-            IntentFactory.newModalLauncher(fragment.requireActivity(), arguments, userSession, ModalActivity.class, StringTable.get(551)).start(fragment.requireContext());
-        } else {
-            NametagController nametagController = (NametagController) this.owner;
-            UserSession userSession = nametagController.userSession;
-            NametagLogger.logShare(nametagController.analyticsModule, userSession, userSession.getUserId(), "nametag_view", "system_share_sheet");
-            String str = this.url;
-            OverlayController overlay = nametagController.cameraView.overlay;
-            // The camera overlay is hidden only if it is currently showing.
-            if (overlay.isShowing()) {
-                overlay.setShowing(false);
-            }
-            // Open dialogs are dismissed before the share is posted.
-            SessionGuard.dismissDialogs(nametagController.fragment.getParentFragmentManager());
-            // Posting to the root view runs the share later on the UI thread, not inside this
-            // callback.
-            nametagController.rootView.post(new ShareRunnable(nametagController, str));
+            openThreadInModal((ThreadRowBinder) this.owner, this.url);
         }
         // The long press is always consumed.
         return true;
     }
+
+    /**
+     * Opens the direct thread with the given id in a modal launched from the binder's host fragment.
+     */
+    private static void openThreadInModal(ThreadRowBinder binder, String threadId) {
+        ThreadOpenHelper openHelper = binder.openHelper;
+        ThreadFragmentFactory factory = AvatarRegistry.INSTANCE.threadFragmentFactory;
+        ThreadIdState threadIdState = new ThreadIdState(threadId);
+        InboxHost host = openHelper.host;
+        UserSession userSession = host.userSession;
+        // The thread type comes from the store entry for this id. The result of getThread is
+        // used without a null check.
+        int threadType = DirectThreadStore.getThread(ThreadRegistry.getInstance(userSession), threadId).getThreadType();
+        // Empty lists are passed for both list arguments.
+        Bundle arguments = factory.createThreadArguments(SessionModules.forSession(userSession), threadIdState, null, ViewUtils.newArrayList(), ViewUtils.newArrayList(), threadType, false, false);
+        Fragment fragment = host.fragment;
+        // requireActivity and requireContext throw if the host fragment is not attached.
+        IntentFactory.newModalLauncher(fragment.requireActivity(), arguments, userSession, ModalActivity.class, StringTable.get(551)).start(fragment.requireContext());
+    }
+
+    /**
+     * Logs the share, clears the camera overlay and open dialogs, then posts the share of the link.
+     */
+    private static void shareNametag(NametagController nametagController, String link) {
+        UserSession userSession = nametagController.userSession;
+        NametagLogger.logShare(nametagController.analyticsModule, userSession, userSession.getUserId(), "nametag_view", "system_share_sheet");
+        OverlayController overlay = nametagController.cameraView.overlay;
+        // The camera overlay is hidden only if it is currently showing.
+        if (overlay.isShowing()) {
+            overlay.setShowing(false);
+        }
+        // Open dialogs are dismissed before the share is posted.
+        SessionGuard.dismissDialogs(nametagController.fragment.getParentFragmentManager());
+        // Posting to the root view runs the share later on the UI thread, not inside the
+        // long-click callback.
+        nametagController.rootView.post(new ShareRunnable(nametagController, link));
+    }
 }
